When isUseErawowUrl is set, the smart-chat, config-service, task-server and Firebase push hosts have no value. The URLs built on them come back as text starting with "null" instead of null. Callers cannot tell that these endpoints do not exist for that host family, and may request the malformed address. These URLs should return null in that case.

Several host getters return null for the alternate family: getSmartChatHost, getApkUpdateHost, getFacebookACtivityHost and getFirebaseHost. The URL methods built on them join the host and the path with plain string concatenation. In Java, null plus a string gives the literal text "null" followed by the path. So when isUseErawowUrl is true, url_livechat returns "nullquestion", url_livechat_pull returns "nullwss/cache", and url_addtion_config returns "nullsdkupdate/android.do". The two Facebook task URLs and both Firebase URLs go wrong the same way. The host getters correctly say "no such endpoint", and that information is lost one step later. Callers get a non-null, non-blank string that looks usable.

I want one small private helper, appendPath, that returns null when the host is null and otherwise returns host plus path. The listed URL methods would go through it. I could write an inline ternary in each method, but that repeats the host call or needs a local in every method. The helper keeps each method a one-line return, as they are now. Changing the host getters to return an empty string is worse. It would turn the result into a bare relative path such as "question", which is just as misleading, and it would change url_livechat_host, which is public.

For the default family nothing changes: the host is non-null and the result is the same concatenation as today. For example, url_get_firebase_param still gives the push backend host followed by "app". For the alternate family it now gives null instead of "nullapp". url_livechat_pull keeps going through url_livechat_host, so the two smart-chat URLs stay tied to the same host. The comment on url_addtion_config mentions only the appended path, so it needs to mention the null case too. The daily-activity and friend-list URLs have the same pattern on host_daily_activity. They form a larger group and I leave them to separate handling. Callers of the fixed methods probably already treat a null URL as "unavailable", the way null-returning methods such as url_fb_policy have to be handled. That still has to be checked where these results are used.

A test should flip isUseErawowUrl to true and assert that each of the seven methods returns null. It should then set the flag to false and assert the exact host-plus-path strings.

@@ -223,26 +223,27 @@
     }
 
     public static final String url_livechat(){
-        return getSmartChatHost() + "question";
+        return appendPath(getSmartChatHost(), "question");
     }
 
     public static final String url_livechat_pull(){
-        return url_livechat_host() + "wss/cache";
+        return appendPath(url_livechat_host(), "wss/cache");
     }
 
     public static final String url_addtion_config(){
-        // Appends the sdkupdate path to the config-service host from getApkUpdateHost.
-        return getApkUpdateHost() + "sdkupdate/android.do";
+        // Appends the sdkupdate path to the config-service host from getApkUpdateHost, or returns
+        // null when that host is null.
+        return appendPath(getApkUpdateHost(), "sdkupdate/android.do");
     }
 
     public static final String url_Facebook_Activity(){
         // The task-server host comes from getFacebookACtivityHost, declared further down the
         // class.
-        return getFacebookACtivityHost() + "ext/usertask/index";
+        return appendPath(getFacebookACtivityHost(), "ext/usertask/index");
     }
 
     public static final String url_Facebook_Request_Histroy_Upload(){
-        return getFacebookACtivityHost() + "ext/usertask/submitInviteData";
+        return appendPath(getFacebookACtivityHost(), "ext/usertask/submitInviteData");
     }
 
     /**
@@ -305,16 +306,22 @@
         return getPayHost(null) + "rebate/notify";
     }
 
+    private static String appendPath(String host, String path){
+        // A null host means the endpoint does not exist for this host family, so the URL is null
+        // too rather than a string starting with "null".
+        return host == null ? null : host + path;
+    }
+
     // firebase get config
     public static String url_get_firebase_param(){
         // Produces the same URL as url_upload_fcm_token.
-        return getFirebaseHost() + "app";
+        return appendPath(getFirebaseHost(), "app");
     }
 
     // firebase upload fcm token
     public static String url_upload_fcm_token(){
         // Produces the same URL as url_get_firebase_param.
-        return getFirebaseHost() + "app";
+        return appendPath(getFirebaseHost(), "app");
     }
 
     public static String url_upload_pinpoint_id(){
